Large query results are spilled row by row into a temporary file, but that file always lands in the JVM's default temporary directory. On servers where that directory is small or shared, a big result set can fill it up. Until then it competes with everything else stored there.

Callers should be able to say where the row files of a given data model go. A directory that does not exist yet should be created on demand. Models that do not choose a directory must keep behaving exactly as now.

Today `DiskRowList.add` creates its backing file lazily on the first row with `File.createTempFile("fr_rows", ".tmp")`. That two-argument form always resolves to the directory named by `java.io.tmpdir`. Nothing on `DiskCacheDBDataModel` or on the list lets a caller influence that. This model exists for result sets too large to keep in memory, so the file can grow to the full serialized size of the query. Putting it wherever the JVM's default points is exactly the kind of placement an administrator wants to control.

The smallest useful option is a per-model cache directory. The three-argument `File.createTempFile(prefix, suffix, directory)` already does the right thing with a null directory: it falls back to the default temporary directory. So I can pass the setting straight through, and the unset case stays byte-for-byte identical to the current behaviour. The only caller I know of, in `DBTableData`, builds the model with `new DiskCacheDBDataModel(db, query)`. That call has to keep compiling and keep using the default location, so the existing constructor stays untouched. I add a second one that also takes a `File`, plus a getter and setter for code that configures the model after construction.

I considered a global option, such as a system property read inside `add`. That would reach every model at once and would be harder to test. I also considered letting the list read the directory from the model on every file creation. But `DiskRowList` is a static nested class with no reference back to the model, and I want it to stay that way. Instead the directory is handed to the list's new constructor when `createRowList` builds it, and the list keeps it in a final field. One consequence needs spelling out in the doc comment on the setter. Changing the directory affects the next list that `createRowList` makes. The current list keeps its file where it already is. `clear` followed by another `add` starts a fresh file in the same directory the list was built with.

The field on the model is `transient`, like `diskRowList`. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A new non-transient field would change the serialized form, and I do not want that. It also makes sense not to persist it: a directory path chosen on one machine may not exist where the model is deserialized. After deserialization the field is null and the model falls back to the default temporary directory. That is the same place it uses today.

`createRowList` is not synchronized in this class, while the getter and setter are. It is probably invoked from the parent's loading code, which may or may not hold the model's lock. So `createRowList` reads the directory through `getCacheDirectory()` rather than the raw field. That way it always sees a value published under the same monitor the setter uses. If the parent already holds the lock, the re-entry is harmless.

A directory that does not exist yet should not be a hard failure. Before creating the file, `add` checks `directory.isDirectory()`. If that is false it calls `mkdirs()`. Then it checks `isDirectory()` once more, because another thread or process may have created the directory between the two checks, and `mkdirs()` then returns false. Only if the directory still is not a directory does `add` throw an `IOException` whose message names the path. The existing catch block already turns any `IOException` into a `RuntimeException` with the same message, so the failure surfaces the way other disk errors in this method already do.

Two examples show the behaviour. A model built with `new DiskCacheDBDataModel(db, sql)` has a null directory. The first `add` calls `createTempFile("fr_rows", ".tmp", null)` and gets a file in the default temporary directory, exactly as now. A model built with a directory `/data/frcache` that does not exist yet creates that directory on the first `add` and writes `fr_rows<digits>.tmp` inside it. Offsets, the length-prefixed record layout and the one-row cache are unaffected. If `/data/frcache` is instead an existing regular file, `mkdirs()` returns false and `isDirectory()` stays false. The first `add` then throws a `RuntimeException` with the message "Cannot create cache directory: /data/frcache", and no file or offset is recorded.

Cleanup is unchanged. `close` still deletes `file` wherever it was created, because `file` holds the full path returned by `createTempFile`. `deleteOnExit` still covers the case where `close` never runs. I leave any directory that `add` created in place after close: it may be shared with other models, and deleting it could race with them.

The header comment at the top of the file says rows go into "a temporary file" without saying where. I extend it to say that the file lives in the system temporary directory unless a cache directory is set, and that the setting is picked up when a list is created. The comment beside the lazy file creation in `add` also gains a mention of the directory, so it describes the new call correctly.

A test should pin down several things. A model without a directory still produces a working row list. A model given a fresh, non-existent directory under a test-owned temporary folder creates that directory on the first added row and leaves exactly one `.tmp` file in it. After `release`, that file is gone. Changing the directory with the setter only affects the next `createRowList`, not the list already in use. Pointing the directory at a regular file makes the first `add` fail with a `RuntimeException` whose message names the path.

@@ -1,7 +1,9 @@
 /*
  * Moves the row list inherited from MemCachedDBDataModel onto disk by returning a DiskRowList from
  * createRowList. Each row is serialized with Java serialization and appended to a temporary file
- * as a length-prefixed record. The list keeps each record's start offset so get can seek straight
+ * as a length-prefixed record. The file goes into the system temporary directory unless a cache
+ * directory is set on the model; the directory is read when a list is created and made on demand
+ * if missing. The list keeps each record's start offset so get can seek straight
  * to it. It also remembers the last row written or read, so repeated access to that row skips the
  * file. A new createRowList or release closes the previous list, which deletes its file.
  */
@@ -27,9 +29,33 @@
     private static final long serialVersionUID = 1L;
 
     private transient DiskRowList diskRowList;
+    /**
+     * Directory for the temporary row files; null means the system temporary directory.
+     * Transient like the row list, so a deserialized model falls back to the default.
+     */
+    private transient File cacheDirectory;
 
     public DiskCacheDBDataModel(DatabaseConnection database, String sql) {
         super(database, sql);
+    }
+
+    /**
+     * 指定临时文件存放的目录, 为 null 时用系统临时目录.
+     */
+    public DiskCacheDBDataModel(DatabaseConnection database, String sql, File cacheDirectory) {
+        super(database, sql);
+        this.cacheDirectory = cacheDirectory;
+    }
+
+    public synchronized File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
+    /**
+     * Takes effect the next time a row list is created; the current list keeps its file.
+     */
+    public synchronized void setCacheDirectory(File cacheDirectory) {
+        this.cacheDirectory = cacheDirectory;
     }
 
     protected List createRowList() {
@@ -37,7 +63,7 @@
         if (diskRowList != null) {
             diskRowList.close();
         }
-        diskRowList = new DiskRowList();
+        diskRowList = new DiskRowList(getCacheDirectory());
         return diskRowList;
     }
 
@@ -66,13 +92,27 @@
          */
         private int cachedIndex = -1;
         private Object cachedRow;
+        /**
+         * Directory the temporary file is created in; null means the system default.
+         */
+        private final File directory;
+
+        DiskRowList(File directory) {
+            this.directory = directory;
+        }
 
         public synchronized boolean add(Object row) {
             try {
                 if (raf == null) {
-                    // The file is only created on the first add, and deleteOnExit removes it at
-                    // JVM exit if close never runs.
-                    file = File.createTempFile("fr_rows", ".tmp");
+                    // The file is only created on the first add, in the chosen directory if one
+                    // was given, and deleteOnExit removes it at JVM exit if close never runs.
+                    // A missing directory is created; isDirectory is checked again after mkdirs
+                    // in case someone else created it in between.
+                    if (directory != null && !directory.isDirectory()
+                            && !directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Cannot create cache directory: " + directory.getPath());
+                    }
+                    file = File.createTempFile("fr_rows", ".tmp", directory);
                     file.deleteOnExit();
                     raf = new RandomAccessFile(file, "rw");
                 }
@@ -131,7 +171,8 @@
         }
 
         public synchronized void clear() {
-            // Clearing throws the file away; the next add starts a new temporary file.
+            // Clearing throws the file away; the next add starts a new temporary file in the
+            // same directory the list was created with.
             close();
         }
 
